Publishing rule sets from the administration screens currently takes two separate calls on the rule set admin facade: one to validate the selected in edit rule sets and one to publish them. Nothing in the service ties the two together, so a caller can publish without validating, or validate and then publish a different selection. The facade should offer a single publish step that validates first and publishes only when validation passes, plus a variant that returns the refreshed workspace. The documentation should describe the rule set lifecycle and point callers to the safe path. Existing operations must keep working unchanged.

The interface is the facade for rule set administration. For publishing it offers `publishChanges(CREOLERuleSetEditKeyList)`, whose documentation says only that it moves the current working copy to a read only snapshot. Separately it offers `validateRuleSetsFromAdmin(CREOLERuleSetEditKeyList)`, documented as validating the rule sets the admin user selected to be published. Both take the same key list type. The contract of `publishChanges` promises no validation, and the existence of a separate "validate before publishing" operation suggests that validation is the caller's job.

That split is the weakness. Every administration caller has to remember to call validation first, pass it exactly the same keys, and stop if validation fails. A caller that forgets, or that builds the key list twice and gets it slightly wrong, can publish an unvalidated rule set into a read only snapshot. Published snapshots are what `listAllPublishedRuleSets` and `listClassesForPublishedRuleSet` expose, so the damage spreads beyond the screen that made the mistake. The service is the natural place to offer a combined operation that cannot be misordered.

I want one operation that takes the key list once, validates, and publishes only after validation has succeeded. `validateRuleSetsFromAdmin` returns void, so it probably reports failure by raising `InformationalException` (or `AppException`). That must hold for the gate to mean anything, and it still has to be checked against the implementation. If it raises, the combined operation must not reach `publishChanges`, and the exception should reach the caller unchanged so the screen shows the same messages it shows today when validation is called on its own.

The obvious alternative is to make `publishChanges` validate internally. That changes the behaviour of an existing operation. Callers that already validate would validate twice, and any caller that deliberately publishes without validating would suddenly start failing. The task asks that existing operations keep their results and exceptions, so `publishChanges` keeps its current contract, and its documentation now says plainly that it does not validate.

The second consideration is the implementing classes. The facade is implemented elsewhere; the factory extends an implementation type that presumably implements this interface. If I declare new abstract methods, that implementation stops compiling until someone writes them, and each implementer would repeat the same two calls. The combined behaviour is fully expressible with operations the interface already declares, so I write the new operations as default methods. Every current implementation inherits them, and an implementation can still override them if it wants to, for example to run both steps under one lock. This relies on the build targeting Java 8 or later, which is probably already the case but still has to be confirmed. I annotate the new methods with `@AccessLevel(AccessLevelType.INTERNAL)` like every other method here, so whatever processes those annotations treats them the same way.

The first new operation, `validateAndPublishChanges(CREOLERuleSetEditKeyList editKeys)`, calls `validateRuleSetsFromAdmin(editKeys)` and then `publishChanges(editKeys)`, passing the same list object to both. That removes the risk of validating one selection and publishing another. It declares the same `throws AppException, InformationalException` clause as its neighbours, so callers handle it exactly as they handle `publishChanges` today.

The second operation answers what an admin screen typically does next: refresh the list of outstanding work. `validateAndPublishChangesAndListInEdit(CREOLERuleSetEditKeyList editKeys)` calls the first operation and then returns `listAllInEditVersions()`. It reuses the existing list operation instead of building its own, so the returned data has exactly the shape and content the workspace listing already produces. I considered returning `listAllPublishedRuleSets()` instead. However, the caller is acting on in edit versions, and what it needs to see afterwards is what is still left to publish. The published list is one call away if needed.

Here is a concrete case. Take a key list holding two in edit rule sets where the second fails validation. Today, a caller that goes straight to `publishChanges` gets both turned into read only snapshots, invalid one included. Under the new operation, `validateRuleSetsFromAdmin` raises for the second rule set, `publishChanges` is never called, neither rule set is published, and both remain in the in edit list. Now take the same list where both rule sets are valid. Validation returns normally, both are published, and the listing variant returns the in edit versions without those two. That is what a caller would have got by making the three calls by hand in the right order.

Some edge cases are simply delegated. An empty key list, or keys that no longer refer to an in edit version because someone discarded it in the meantime, are handled exactly as the two underlying operations handle them today. The combined method adds no checks of its own, since adding them would make it disagree with the separate calls. Failures inside `publishChanges` after validation has passed also propagate unchanged. Whether a partial publish can occur then depends on the implementation's transaction handling, as it does today. I also do not try to publish only the valid subset. Half-publishing a selection the administrator chose as a unit would be more surprising than refusing it as a whole.

Concurrency is a slight concern. Between the validation call and the publish call, another user could in principle save a new working copy of one of the rule sets. The facade calls probably run in the same server transaction when invoked through the facade, but the default method does not guarantee that on its own. The documentation therefore describes the ordering ("only when validation succeeds") and does not claim atomicity. An implementation that needs a stronger guarantee can override the default.

Documentation changes in several places to match. The interface-level comment grows from one line into a short description of the lifecycle, drawn from what the operations already say: created or checked out into an in edit version, saved, discarded or published into a read only snapshot, deleted and restorable to in edit. It names the validated path as the recommended way to publish from administration screens. The `publishChanges` comment states that it performs no validation and points to the combined operation. The `validateRuleSetsFromAdmin` comment states that validation publishes nothing. The `listAllPublishedRuleSets` comment notes that in edit versions appear only after publishing. The `listAllInEditVersions` comment mentions that the listing variant returns the same list after publishing. The `saveMultipleRuleSets` comment already says rule sets are "validated and saved from the editor", which a reader could take to mean published. It now says that saving leaves the versions in edit until they are published.

Nothing else needs to change. No new types are involved: the key list, the edit details list and both exceptions are already imported. Existing callers, such as the workflow allocation admin and the product wizard that call `createNewRuleSet`, `saveRuleSetEdit` and `listAllRuleSetsForCategory`, are untouched and compile as before. Screens that publish can move to the new operation at their own pace.

A test should pin down the ordering and the gate. Using a stub or mock implementation of the interface that records calls, invoking `validateAndPublishChanges` with a list must produce a validation call followed by a publish call, both receiving the identical list instance. When the stubbed validation throws `InformationalException`, the same exception must surface and the publish call must not be recorded. For the listing variant, the test should assert that `listAllInEditVersions` is called after publishing and that its result is returned as is. It should also assert that when validation fails, neither publish nor the listing call happens.

@@ -35,6 +35,20 @@
 
 /**
  * A rule set administration service.
+ * <p>
+ * Rule sets move through a simple lifecycle. A rule set is created, or a
+ * published snapshot is checked out, into an in edit version held in the
+ * workspace. In edit versions may be saved repeatedly, discarded, or
+ * published, which turns the current working copy into a read only snapshot.
+ * Deleted rule sets can later be restored to the in edit state.
+ * <p>
+ * {@link #publishChanges(CREOLERuleSetEditKeyList)} makes no promise to
+ * validate the rule sets it publishes. Administration screens should publish
+ * through {@link #validateAndPublishChanges(CREOLERuleSetEditKeyList)}, which
+ * validates the selected rule sets first and publishes them only when
+ * validation succeeds. {@link #publishChanges(CREOLERuleSetEditKeyList)}
+ * remains available for callers that have already validated the rule sets
+ * themselves.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -42,6 +56,10 @@
 
   /**
    * Lists all the published rule sets.
+   * <p>
+   * In edit versions appear here only once they have been published, for
+   * example through
+   * {@link #validateAndPublishChanges(CREOLERuleSetEditKeyList)}.
    *
    * @return A List of rulesets.
    */
@@ -96,6 +114,10 @@
   /**
    * Publishes the change by moving the current working copy of the rule set to
    * a read only snapshot.
+   * <p>
+   * No validation is performed by this operation. Callers that have not
+   * already validated the rule sets should use
+   * {@link #validateAndPublishChanges(CREOLERuleSetEditKeyList)} instead.
    *
    * @param editKeys
    * The keys of the in edit rule sets to be published.
@@ -106,8 +128,59 @@
 
   // ___________________________________________________________________________
   /**
+   * Validates the in edit rule sets identified by the given keys and, only
+   * when validation succeeds, publishes them as read only snapshots.
+   * <p>
+   * This is the recommended way of publishing from the administration
+   * screens. Validation is performed by
+   * {@link #validateRuleSetsFromAdmin(CREOLERuleSetEditKeyList)}; if it raises
+   * an exception, {@link #publishChanges(CREOLERuleSetEditKeyList)} is not
+   * invoked and none of the rule sets are published. The same keys are used
+   * for both steps.
+   *
+   * @param editKeys
+   * The keys of the in edit rule sets to be validated and published.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void validateAndPublishChanges(
+    CREOLERuleSetEditKeyList editKeys) throws AppException,
+      InformationalException {
+
+    validateRuleSetsFromAdmin(editKeys);
+    publishChanges(editKeys);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Validates and publishes the in edit rule sets identified by the given
+   * keys, then lists the versions that remain in an editable state so that
+   * the caller can refresh its view of the workspace.
+   * <p>
+   * Validation and publication behave exactly as in
+   * {@link #validateAndPublishChanges(CREOLERuleSetEditKeyList)}; if
+   * validation fails nothing is published and nothing is listed.
+   *
+   * @param editKeys
+   * The keys of the in edit rule sets to be validated and published.
+   *
+   * @return The in edit version details remaining after publication.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default CREOLERuleSetEditDetailsList
+    validateAndPublishChangesAndListInEdit(CREOLERuleSetEditKeyList editKeys)
+    throws AppException, InformationalException {
+
+    validateAndPublishChanges(editKeys);
+    return listAllInEditVersions();
+  }
+
+  // ___________________________________________________________________________
+  /**
    * List all the outstanding versions of rule sets that are currently in an
    * editable state.
+   * <p>
+   * {@link #validateAndPublishChangesAndListInEdit(CREOLERuleSetEditKeyList)}
+   * returns this same list after publishing a selection of rule sets.
    *
    * @return The in edit version details.
    */
@@ -281,6 +354,10 @@
   /**
    * Validates the list of rule sets selected by the admin user to be
    * published.
+   * <p>
+   * Validation does not publish anything. To validate and publish the same
+   * selection in one step use
+   * {@link #validateAndPublishChanges(CREOLERuleSetEditKeyList)}.
    *
    * @param ruleSetValidationKey
    * The list of rule sets to be validated.
@@ -368,6 +445,9 @@
   // ___________________________________________________________________________
   /**
    * A number of rule sets can be validated and saved from the editor.
+   * Saving does not publish: the saved versions stay in edit until they are
+   * published, for example through
+   * {@link #validateAndPublishChanges(CREOLERuleSetEditKeyList)}.
    *
    * @param ruleSetValidationKey
    * Rule Set validation key - from the Rule Set Editor
